When a deferred call fails because its stored operands do not match its state tag, the caller only gets a bare ClassCastException naming two types. It does not say which tag was being run or what the task actually held. The failure should identify the tag and mode and the runtime types of every stored operand and of the incoming argument. It should remain a ClassCastException that keeps the original as its cause.

Right now invoke switches on state and casts description, owner, context and payload to whatever the chosen handler expects, plus casting its own first argument to Payload3. The comment above the switch already admits the weak spot: if the general constructor was used with operands in the wrong order, or with a tag that does not fit them, a cast throws ClassCastException. That exception carries only the JVM's cast message. It names the offending type and the target type, but not the tag, the mode or what the other fields held. Because the general constructor quietly swaps its second and third arguments into owner and context, a mix-up is easy to make, and the bare message does not show whether the problem was the tag or the order.

I want the failure to describe the whole task. I move the switch unchanged into a private dispatch method, and invoke calls it inside a try. On ClassCastException, invoke throws a new ClassCastException. Its message starts with the tag, the mode and the class name of each stored field and of the argument, followed by the original message when there is one. The original is attached with initCause. The exception type stays the same, so any caller that catches ClassCastException keeps working. Outcome.value is still returned after a successful dispatch, and other exceptions pass through untouched.

I considered wrapping each branch separately or checking types with instanceof before each call. Both would mean touching all six branches and repeating the field list six times. Reindenting the whole switch inside a try would also churn every handler line. Extracting dispatch keeps the handler calls identical and puts the diagnostics in one place. The catch also sees ClassCastExceptions raised inside Printer, Router or the other handlers. So the message does not claim the cast happened here. It only reports what the task held, which is useful either way, and the cause keeps the real origin.

On edge cases: a null field never fails a cast, but it is still reported as "null" so the picture is complete. A cause with a null message adds no trailing colon. The range argument stays unused, as before. The comment above the switch moves into dispatch and now says that invoke adds the tag and types.

Take a task built with the general constructor as new StateTask(node, "x", sink, list, 0, 2). Tag 2 casts owner to EventSink, and owner here is the String "x". Today the exception text is only the JVM's String-to-EventSink cast message. With the new code it reads "StateTask tag 2 (mode 0) failed with description=<node's class>, owner=java.lang.String, context=<sink's class>, payload=<list's class>, argument=<argument's class>: " followed by that same JVM message. A test should build such a mismatched task and assert three things: the thrown type is still ClassCastException, its message contains "tag 2" and "owner=java.lang.String", and getCause is the original exception.

@@ -31,8 +31,22 @@
 
     @Override
     public final Object invoke(Object context, Object range) {
+        try {
+            dispatch(context);
+        } catch (ClassCastException e) {
+            String detail = e.getMessage();
+            ClassCastException wrapped = new ClassCastException(describeMismatch(context)
+                    + (detail == null ? "" : ": " + detail));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return Outcome.value;
+    }
+
+    private void dispatch(Object context) {
         // Each cast throws ClassCastException if the fields were filled for a different tag, so
-        // state and the stored operand types must agree.
+        // state and the stored operand types must agree. invoke rethrows it with the tag, mode
+        // and the runtime types of every operand so the mismatch can be traced.
         switch (this.state) {
             case 0:
                 Printer.print((CborValue) this.description,
@@ -90,7 +104,17 @@
                         mode);
                 break;
         }
-        return Outcome.value;
+    }
+
+    private String describeMismatch(Object argument) {
+        return "StateTask tag " + this.state + " (mode " + this.mode + ") failed with description="
+                + typeName(this.description) + ", owner=" + typeName(this.owner)
+                + ", context=" + typeName(this.context) + ", payload=" + typeName(this.payload)
+                + ", argument=" + typeName(argument);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
